After deleting several cart items at once, the screen is only told that the delete went through. It gets no cart contents, so it has to request the list separately and in the right order. Let a screen ask for a multi-item delete and receive the up-to-date cart list as the result of that one action. The existing delete calls should keep behaving as they do.

Today the multi-item delete ends in onMoreCartDeleted, which takes a BaseModel, ignores it and calls getView().onDeleteSuccess(). That callback has no argument, so the view learns that a response came back but not what the cart now holds. ShopcartFrgment calls both deleteMoreCart and loadCartList, so the ordering of the two requests is left to the view. If a view fired them back to back, the list could be read before the delete had taken effect. The second call would also replace the first in the shared subscription field, so detachView would no longer cancel the delete.

I want one presenter method, deleteMoreCartAndReload, that takes the delete parameters and the list parameters and ends in showCartList. Two maps are safer than one, because the requests probably don't expect the same keys. I'm leaving deleteMoreCart alone: the fragment implements onDeleteSuccess and may well reload there, so making that method fetch the list too could load it twice. For the same reason the new method doesn't call onDeleteSuccess, and its comment says so.

For the chaining I prefer Observable.concat over starting a second request inside the first one's onNext. concat subscribes to the list request only once the delete has completed, and the pair yields a single Subscription. That fits the shared field: detaching during either step cancels the whole sequence. ignoreElements drops the delete response, so onNext only ever sees the list and the cast to ShopListModel is sound, assuming getCartList emits that type as the existing list loading probably relies on. The explicit Object type argument lets two differently typed sources sit in one chain. The only import needed is rx.Observable. The class comment says both delete methods end in onDeleteSuccess, which already does not cover every delete, since refreshCartAfterDelete ends in showError, so it should name the two that do.

Take a cart with three entries of which two are deleted. With deleteMoreCart the view gets onDeleteSuccess() and no data; with the new method it gets showCartList with the one remaining entry. If the server declines the delete but still answers normally, deleteMoreCart reports success regardless, since it never reads the model. The new method shows the list as the server holds it, with all three entries still present. If the delete request itself errors, concat never starts the list request. The new onError is empty, so a failure in either step leaves the screen unchanged; choosing a user-facing message for that is a separate decision.

A test should use a fake ShopApi whose delete is a subject under its control, with the schedulers overridden. It should check that the list source has no subscriber until the delete completes, that showCartList is then called exactly once, and that onDeleteSuccess is never called. Two more cases are worth pinning down: a delete that errors leaves the list source unsubscribed, and so does detachView called before the delete completes.

@@ -3,8 +3,9 @@
  * ShopApi, runs the request on the io scheduler and hands the decoded result to the attached
  * ShopMvpView on the Android main thread. Every request writes its Subscription into one shared
  * field, replacing the previous one, and detachView cancels whatever that field holds at that
- * moment. Both delete methods end in onDeleteSuccess, while the other methods pass cart-list,
- * quantity or message data to the view.
+ * moment. deleteCartItem and deleteMoreCart end in onDeleteSuccess, while the other methods pass
+ * cart-list, quantity or message data to the view. deleteMoreCartAndReload takes a second map for
+ * the list request that follows its delete.
  */
 package com.i5d5.salamu.WD.Presenter;
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -156,6 +158,39 @@
                 });
     }
 
+    /***
+     * 删除多条购物车商品，完成后重新获取购物车列表
+     *
+     * @param deleteBody 删除请求参数
+     * @param listBody   列表请求参数
+     */
+    public void deleteMoreCartAndReload(HashMap<String, String> deleteBody,
+                                        HashMap<String, String> listBody) {
+        // concat starts the list request only after the delete completes, and both share one
+        // Subscription. The view gets showCartList alone; onDeleteSuccess is not called.
+        subscription = Observable.<Object>concat(
+                shopApi.getDelMoreCart(deleteBody).ignoreElements(),
+                shopApi.getCartList(listBody))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        getView().showCartList((ShopListModel) o);
+                    }
+                });
+    }
+
 
     /***
      * 删除购物车商品，并把返回的数据交给视图
